Each of the six subscription fields has a fixed width and a fixed default on the wire, but these numbers appear only inside six near-identical blocks of the request-building code. Code that assembles a value, such as a member ID built from two parts into a five-character field, cannot ask how wide a field is. It also cannot ask what will be sent when a field is left unset, or what a value will look like after conversion and padding. Callers should be able to ask this per field ID, and the request should be built from the same single definition.

Today `settleData` writes six fields into a fresh `subOtcInfoSubject_RQ`. For each one it repeats the same shape. If the field is non-null and not undefined, it calls `getHostRepAsString` with the field's ID and `this`, then runs the result through `pad` with a literal width. Otherwise it calls `pad` on a literal default of that width. The widths are 4, 4, 2, 5, 12 and 1. The defaults are "0000", "0000", "00", five spaces, twelve spaces and one space. Member ID and broadcast type go into `getAppStreamId(0)`; the rest are set on the request directly.

These numbers are the object's contract with the exchange, and they exist only as literals repeated inside those blocks. Nothing else in the object knows them. `getField` returns the raw `XFData` as set, and `toString` prints that raw data. No caller can learn how wide a field is or what default it falls back to. No caller can see the string that will actually go out for a value, short of starting the transmission. `startTransmission` can only run once and records the bytes in `getOldRequestBytes`, so it is a poor way to find out.

This matters for the order-data code that builds this subscription. It sets the broadcast type to "F" and the ISIN to "*". It fills the member ID by concatenating the trader's member name and member location into a field that `settleData` pads to 5. With the width hidden in a private method, that caller has nothing to check its value against, and anyone debugging a subscription cannot compare the intended value with the padded one.

So I want three public queries keyed by field ID, in the same style as `getField` and `setField`. `getFieldWidth(int id)` returns the field's width. `getFieldDefault(int id)` returns the literal default. `getHostValue(int id)` returns exactly the string `settleData` will hand to the request setter for that field in its current state. `settleData` then calls `getHostValue` for each field, so the queries and the request are driven by one definition and cannot drift apart.

I considered keeping the width and default tables as static arrays parallel to `fieldArray`. `fieldArray` is public, static and not final, so anything could reorder or replace it, and positional tables would then point at the wrong fields. A switch on the ID constants, the same way `getField` and `setField` already dispatch, ties each number to its ID. The constants are already used as case labels in this class, so they are compile-time constants and this compiles.

For the same reason I don't rebuild `settleData` as a loop over `fieldArray`. I keep one explicit setter call per field, now fed by `getHostValue`. The routing of member ID and broadcast type into `getAppStreamId(0)` stays visible, and a changed `fieldArray` cannot change what is sent.

The conversion is split into two private helpers, one for `XFNumeric` and one for `XFString`. The file only ever calls `isUndefined` and `getHostRepAsString` on those concrete types, never through `XFData`, and I do not want to depend on `XFData` declaring them. I give the helpers different names rather than overloading one. A future null literal argument then cannot become ambiguous, and I make no assumption about how the two types relate.

Each helper behaves exactly like the old branch. A defined value is converted with the same ID and `this`, and padded to `getFieldWidth(id)`. A null or undefined value sends `pad(getFieldDefault(id), getFieldWidth(id))`. The default still goes through `pad`, as the old code did with its literals. Whatever `pad` does to a string that is already the right length is unchanged.

Unknown IDs follow the conventions the class already has. `getField` returns null for an ID outside `fieldArray`, so `getFieldDefault` and `getHostValue` return null too. `getFieldWidth` returns 0, which no real field has, so a caller can test for it. None of the new methods logs or throws for an unknown ID. Only `setField` warns, because there a caller's data is silently dropped.

Two worked examples. Take a fresh object where only the ISIN is set to `XFString.createXFString("*")`. Under the old lines, `settleData` sends `pad("00", 2)` for `Reserved_1` and `pad(<host rep of "*">, 12)` for the ISIN. Under the new lines, `getHostValue(ID_RESERVED_1)` reaches the numeric helper with a null value and returns `pad("00", 2)`. `getHostValue(ID_ISIN_COD)` reaches the string helper and returns `pad(<host rep of "*">, 12)`. The same strings go to `setReserved_1` and `setIsinCod`. The difference is that a caller can now ask `getHostValue(ID_ISIN_COD)` before `startTransmission` and get that string. It can also ask `getFieldWidth(ID_MEMBER_ID)` and get 5 before concatenating name and location.

For an undefined broadcast type, the old code sent `pad(" ", 1)`. The new code returns `pad(getFieldDefault(ID_BCAST_TYPE), getFieldWidth(ID_BCAST_TYPE))`, which is `pad(" ", 1)`. The space-filled defaults have to match the old literals character for character: five spaces for the member ID and twelve for the ISIN. I take them over unchanged.

What stays the same is the request itself. The field order in `settleData`, the setters called and the routing through `getAppStreamId(0)` are unchanged, and so is every string passed to them. So the request bytes recorded in `getOldRequestBytes` and sent through `session.sendRequest` are the same. `startTransmission`, `stopTransmission`, `fireVDOEvents`, `getField`, `setField` and `toString` are untouched. `getHostValue` reads the fields at call time, so a value set after the query but before `startTransmission` is what gets sent. That matches how `settleData` always read them.

Comments need two small corrections. The `fieldArray` comment says only `getField` and `setField` handle exactly these IDs, which will no longer be the whole list. The comment on the field values should say where the default now comes from. The long comment inside `settleData` spells out the width-and-default pattern with examples. It moves into a shorter note that points at `getHostValue`, because that pattern now lives in the helpers.

A test should check that, for each ID in `fieldArray`, `getHostValue` on an unset object equals `pad` of the old literal default at the old width. It should check that `getFieldWidth` returns 4, 4, 2, 5, 12 and 1 in `fieldArray` order, and that an unknown ID gives 0 from `getFieldWidth` and null from the other two. Most importantly, it should build the request for an object with a mix of set, unset and undefined fields. The bytes from `toByteArray` must equal those produced before the rework, including the member ID and broadcast type in the first app stream entry.

@@ -28,8 +28,8 @@
 public class SubOtcInfoVRO extends SubVRO implements XVResponseListener, XetraFields {
 
   /**
-   * Field IDs this object carries, in the same order toString prints them; getField and setField
-   * handle exactly these IDs.
+   * Field IDs this object carries, in the same order toString prints them; getField, setField,
+   * getFieldWidth, getFieldDefault and getHostValue handle exactly these IDs.
    */
   public static int[] fieldArray = new int[] {
       ID_RESERVED_3, 
@@ -48,6 +48,42 @@
   }
 
   /**
+   * Returns the number of characters the field occupies in the request; settleData pads every
+   * value and every default to this width. An ID outside fieldArray yields 0.
+   */
+  public int getFieldWidth(int id)
+  {
+    switch (id)  {
+      case ID_RESERVED_3: return 4;
+      case ID_RESERVED_2: return 4;
+      case ID_RESERVED_1: return 2;
+      case ID_MEMBER_ID: return 5;
+      case ID_ISIN_COD: return 12;
+      case ID_BCAST_TYPE: return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the value sent for the field when it is null or undefined: zeros for numeric fields,
+   * spaces for text fields, each as wide as the field. An ID outside fieldArray yields null.
+   */
+  public String getFieldDefault(int id)
+  {
+    switch (id)  {
+      case ID_RESERVED_3: return "0000";
+      case ID_RESERVED_2: return "0000";
+      case ID_RESERVED_1: return "00";
+      case ID_MEMBER_ID: return "     ";
+      case ID_ISIN_COD: return "            ";
+      case ID_BCAST_TYPE: return " ";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The request created in startTransmission. Only one request supported.
    */
   private XVRequest myReq = null;
@@ -60,7 +96,7 @@
 
   /**
    * Field values stay null until set; settleData treats null like an undefined value and sends the
-   * default instead.
+   * default given by getFieldDefault instead.
    */
   private XFNumeric mReserved_3 = null;
   private XFNumeric mReserved_2 = null;
@@ -224,6 +260,44 @@
 
 
   /**
+   * Returns the string settleData passes to the request for the field as it stands now: the
+   * converted value padded to getFieldWidth when the field is defined, otherwise getFieldDefault
+   * padded the same way. An ID outside fieldArray yields null.
+   */
+  public String getHostValue(int id)
+  {
+    switch (id)  {
+      case ID_RESERVED_3: return numericHostValue(id, mReserved_3);
+      case ID_RESERVED_2: return numericHostValue(id, mReserved_2);
+      case ID_RESERVED_1: return numericHostValue(id, mReserved_1);
+      case ID_MEMBER_ID: return stringHostValue(id, mMemberId);
+      case ID_ISIN_COD: return stringHostValue(id, mIsinCod);
+      case ID_BCAST_TYPE: return stringHostValue(id, mBcastType);
+      default:
+        return null;
+    }
+  }
+
+  private String numericHostValue(int id, XFNumeric value)
+  {
+    if ((value != null) && !value.isUndefined())
+    {
+        return pad(value.getHostRepAsString(id, this), getFieldWidth(id));
+    }
+    return pad(getFieldDefault(id), getFieldWidth(id));
+  }
+
+  private String stringHostValue(int id, XFString value)
+  {
+    if ((value != null) && !value.isUndefined())
+    {
+        return pad(value.getHostRepAsString(id, this), getFieldWidth(id));
+    }
+    return pad(getFieldDefault(id), getFieldWidth(id));
+  }
+
+
+  /**
    * Settle data from me to the request.
    */
   private XVRequest settleData(XVRequest req) {
@@ -234,70 +308,17 @@
       myReq  = new subOtcInfoSubject_RQ(this, session);
     }
 
-      // Each field follows one pattern: a defined value is converted with getHostRepAsString and
-      // passed through pad with the field's width, otherwise a fixed default of that width is
-      // sent, zeros for numeric fields and spaces for text. For example Reserved_3 has width 4 and
-      // defaults to four zeros, Reserved_1 has width 2 and defaults to two.
-      if ((mReserved_3 != null) && !mReserved_3.isUndefined())
-      {
-          myReq.setReserved_3(pad(mReserved_3.getHostRepAsString(ID_RESERVED_3, this), 4 ));
-      }
-      else
-      {
-          myReq.setReserved_3(pad("0000", 4));
-      }
-
-
-      if ((mReserved_2 != null) && !mReserved_2.isUndefined())
-      {
-          myReq.setReserved_2(pad(mReserved_2.getHostRepAsString(ID_RESERVED_2, this), 4 ));
-      }
-      else
-      {
-          myReq.setReserved_2(pad("0000", 4));
-      }
-
-
-      if ((mReserved_1 != null) && !mReserved_1.isUndefined())
-      {
-          myReq.setReserved_1(pad(mReserved_1.getHostRepAsString(ID_RESERVED_1, this), 2 ));
-      }
-      else
-      {
-          myReq.setReserved_1(pad("00", 2));
-      }
-
-
-      if ((mMemberId != null) && !mMemberId.isUndefined())
-      {
-          // Member ID and broadcast type go into the first app stream entry of the request rather
-          // than onto the request itself.
-          myReq.getAppStreamId(0).setMemberId(pad(mMemberId.getHostRepAsString(ID_MEMBER_ID, this), 5 ));
-      }
-      else
-      {
-          myReq.getAppStreamId(0).setMemberId(pad("     ", 5));
-      }
-
-
-      if ((mIsinCod != null) && !mIsinCod.isUndefined())
-      {
-          myReq.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12 ));
-      }
-      else
-      {
-          myReq.setIsinCod(pad("            ", 12));
-      }
-
-
-      if ((mBcastType != null) && !mBcastType.isUndefined())
-      {
-          myReq.getAppStreamId(0).setBcastType(pad(mBcastType.getHostRepAsString(ID_BCAST_TYPE, this), 1 ));
-      }
-      else
-      {
-          myReq.getAppStreamId(0).setBcastType(pad(" ", 1));
-      }
+      // Every field is written from getHostValue, which converts and pads a defined value to the
+      // width from getFieldWidth and sends the default from getFieldDefault otherwise.
+      myReq.setReserved_3(getHostValue(ID_RESERVED_3));
+      myReq.setReserved_2(getHostValue(ID_RESERVED_2));
+      myReq.setReserved_1(getHostValue(ID_RESERVED_1));
+
+      // Member ID and broadcast type go into the first app stream entry of the request rather
+      // than onto the request itself.
+      myReq.getAppStreamId(0).setMemberId(getHostValue(ID_MEMBER_ID));
+      myReq.setIsinCod(getHostValue(ID_ISIN_COD));
+      myReq.getAppStreamId(0).setBcastType(getHostValue(ID_BCAST_TYPE));
         return myReq;
   }
 
